A session that a caller opens and never closes stays registered for as long as the connector lives, and it keeps its MCP server connection referenced all that time. A caller that crashes or forgets to close leaves one such entry behind per open, so a long-running platform only ever accumulates them.

Sessions that nobody has used for a full day should be treated as abandoned: they get released, and their ids fail with NOT_FOUND, just as closed ones do. Health checks and browsing count as use, so a session in regular use must never expire.

The session map is filled in one place, `open`, which puts the resolved `McpConnection` under a fresh random UUID. The comment on the field says it plainly: only `open` adds entries and only the close methods drop them. So the lifetime of an entry depends entirely on the caller remembering to close it. The module registers a single connector through `new Connector(this)`, so this one map probably lives as long as the module does.

That makes a forgotten close permanent. If a caller opens a session, fails before closing it and opens another after recovering, the first id is gone from its memory but not from ours. After a thousand such rounds the map holds a thousand entries, each pointing at a connection runtime. Each entry is small, but nothing ever brings the number down short of `sessions.clear()`, and that also takes away the sessions that are still in use.

What the connector lacks is any notion of when a session was last used. Today the value is the bare `McpConnection`, so an abandoned session looks exactly like a busy one. I want to store the time of last use beside the runtime, in a small record called `OpenSession`. `health` and `browse` both reach the runtime through the private `runtime` lookup, so that is the natural place to renew the time. No caller has to do anything new to keep its session alive.

I considered capping the number of sessions and evicting the oldest. A cap punishes the wrong party: a burst of legitimate opens could push out a session that is being checked regularly, and any number I pick would be a guess about the size of the installation. Weak references to the runtime do not help either, because the module probably keeps the runtimes itself, so the entries would never clear. Idle time is the property that actually separates abandoned sessions from live ones.

For the limit I take one day. Health checks normally come much more often than that, so a session in real use stays far away from it, while leftovers still go within a reasonable time. The one visible difference is for a caller that holds a session for a day or more without any health check or browse: its next such call now fails with NOT_FOUND and the message "Unknown session", and it has to open again. That is the same answer a closed id gets, so existing handling of that failure should cover it.

Two places have to enforce the limit. `open` sweeps the map, since that is the only place where it grows, and sweeping there is enough to stop leftovers from piling up without a background thread that someone would have to start and stop. The lookup also has to check, because otherwise an expired id would work or fail depending on whether somebody else happened to open a session in between. The sweep walks all entries, which is cheap next to resolving a connection and talking to a server. If nobody opens anything, old entries linger, but then the map is not growing.

Concurrency needs care, because a sweep in one thread can meet a health check in another. The lookup uses `computeIfPresent`, so judging an entry and renewing it is one atomic step per id. The sweep removes with the two-argument `remove`, which only succeeds while the map still holds the entry that was judged idle. If a lookup renews the session in between, the entry carries a different last use, the removal does nothing and the session survives. A mutable timestamp on a shared object would leave a gap exactly there, which is why the record is replaced and not changed in place.

For the time source I prefer `System.nanoTime` to `module.clock()`, which `open` passes to `invocation.check`. Idle time is a duration, and a wall clock that gets corrected by a few hours could expire sessions early or keep them too long. The nanosecond counter has an arbitrary origin and may wrap, so the comparison has to subtract first and then compare the difference with the limit. If a sweep took its reading just before another thread renewed an entry, the difference is negative and the entry rightly counts as fresh.

Take a session opened at reading 0 and never touched until 25 hours later, when `browse` is called with its id. Under the present lines `sessions.get` returns the runtime and the caller gets an empty page. With the new lines the difference is 25 hours against a limit of 24, the entry is dropped and the call fails with NOT_FOUND. If a health check had come at hour 20, the last use would be 20 hours, the difference only 5, and `browse` would answer its empty page as before while moving the last use to hour 25.

A dropped session only loses its entry. I do not close the `McpConnection` behind it, because the module hands it out and other sessions may well map to the same one. The existing one-argument constructor stays, so the module's registration compiles unchanged. A second package-private constructor takes the limit and the time source, since no test can wait a day.

With that constructor, a test should drive a fake counter and pin the boundary: one nanosecond short of the limit the id still works, and exactly at the limit it fails, since the comparison is `>=`. It should also show that repeated `browse` calls spaced below the limit keep a session alive well past a day in total, and that opening a new session leaves a recently used one intact. Whether the sweep really removes entries is harder to observe from outside, because the lookup refuses expired ids on its own; a weak reference to a runtime or a look at the map would be needed for that.

@@ -2,8 +2,10 @@
  * Adapts MCP server connections to the platform's connector interface, where sessions are opaque
  * UUIDs. open resolves the McpConnection for a configured connection through the module and stores
  * it in a concurrent map under a fresh random session id. health and browse look that runtime up
- * again and fail with NOT_FOUND for an id that was never opened or is already closed. Signal
- * operations are always refused, and browse pages are always empty.
+ * again, which counts as a use of the session, and fail with NOT_FOUND for an id that was never
+ * opened, is already closed or has gone unused for the idle limit. open also drops the sessions
+ * that have reached that limit. Signal operations are always refused, and browse pages are always
+ * empty.
  */
 package com.rennerio.scadaops.mcp;
 
@@ -11,11 +13,13 @@
 import com.rennerio.scadaops.sdk.Invocation;
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * The driver of MCP server connections. MCP has no signal-shaped operations: browse answers
@@ -27,14 +31,31 @@
     /** The constant namespace of the browse pages. */
     private static final UUID NAMESPACE = UUID.fromString("6d637063-6c69-4000-8000-000000000000");
 
+    /**
+     * How long a session may go unused before it counts as abandoned. Far above any sensible
+     * interval between health checks, so a session in regular use never reaches it.
+     */
+    private static final Duration IDLE_LIMIT = Duration.ofDays(1);
+
     private final McpModule module;
+    private final long idleLimitNanos;
+    /** Reads monotonic nanoseconds; only the difference between two readings has a meaning. */
+    private final LongSupplier ticker;
     /**
-     * Maps a session id to its runtime. Only open adds entries; only the close methods drop them.
+     * Maps a session id to its runtime and last use. Only open adds entries; the close methods
+     * drop them, and so does reaching the idle limit.
      */
-    private final Map<UUID, McpConnection> sessions = new ConcurrentHashMap<>();
+    private final Map<UUID, OpenSession> sessions = new ConcurrentHashMap<>();
 
     Connector(McpModule module) {
+        this(module, IDLE_LIMIT, System::nanoTime);
+    }
+
+    /** Also takes the idle limit and the time source, so that tests can let sessions expire. */
+    Connector(McpModule module, Duration idleLimit, LongSupplier ticker) {
         this.module = module;
+        this.idleLimitNanos = idleLimit.toNanos();
+        this.ticker = ticker;
     }
 
     @Override
@@ -48,8 +69,16 @@
         // leaves no entry behind.
         invocation.check(module.clock());
         var runtime = module.runtimeFor(connection);
+        var now = ticker.getAsLong();
+        // The map grows only here, so sweeping here keeps abandoned sessions from piling up. The
+        // two-argument remove spares a session that another thread has used in the meantime.
+        sessions.forEach((id, entry) -> {
+            if (idle(entry, now)) {
+                sessions.remove(id, entry);
+            }
+        });
         var session = UUID.randomUUID();
-        sessions.put(session, runtime);
+        sessions.put(session, new OpenSession(runtime, now));
         return session;
     }
 
@@ -62,7 +91,8 @@
 
     @Override
     public BrowsePage browse(Invocation invocation, UUID session, String cursor, int limit) {
-        // Called only for its NOT_FOUND check; the page does not depend on the session.
+        // Called for its NOT_FOUND check and to count as a use of the session; the page does not
+        // depend on the session.
         runtime(session);
         return new BrowsePage(List.of(), null, NAMESPACE);
     }
@@ -98,11 +128,26 @@
         sessions.clear();
     }
 
+    /** Looks up the runtime of a session and restarts the idle time of that session. */
     private McpConnection runtime(UUID session) {
-        var runtime = sessions.get(session);
-        if (runtime == null) {
+        // Atomic per id, so no sweep can come between the idle check and the renewal. An entry
+        // found idle is dropped here, whether or not a sweep has run since it expired.
+        var current = sessions.computeIfPresent(session, (id, entry) -> {
+            var now = ticker.getAsLong();
+            return idle(entry, now) ? null : new OpenSession(entry.runtime(), now);
+        });
+        if (current == null) {
             throw new Failure(Failure.Code.NOT_FOUND, "Unknown session");
         }
-        return runtime;
+        return current.runtime();
+    }
+
+    private boolean idle(OpenSession entry, long now) {
+        // Subtracting first keeps the result right even if the time source wraps around.
+        return now - entry.lastUsed() >= idleLimitNanos;
+    }
+
+    /** A registered session: its runtime and the ticker reading of its last use. */
+    private record OpenSession(McpConnection runtime, long lastUsed) {
     }
 }
